The album gallery gives no feedback when the album list cannot be refreshed. If the device is offline, if the server sends nothing back, if the answer cannot be read, or if the server simply has no albums, the loading view disappears and the grid is left stale or empty without any explanation. Users cannot tell "no connection" from "nothing to show". The gallery should tell the user briefly which of these happened. Callers that refresh in the background should be able to opt out of these messages, and existing callers should keep working unchanged.

The task loads the album list in doInBackground and builds the grid in onPostExecute. Along the way it can end in several quite different states, and today none of them reaches the user. When Utils.isNetworkAvailable(activity) is false, the whole fetch block is skipped. When sendPostRequest returns null, the `result != null` check skips parsing. When the JSON lacks an "albums" array or an album lacks a field, the JSONException catch replaces all four arrays with one empty array. When the server answers with an empty "albums" array, the cache is cleared and the arrays get length zero. Every one of these paths falls through to onPostExecute, which hides loading_rl and loading_pb and sets an adapter as if all went well.

So the cause is plain: doInBackground returns Void and keeps no record of how it ended, so onPostExecute cannot tell a good load from a failed one. The empty grid after a bad response looks exactly like the empty grid after a server that really has no albums. The stale grid after an offline run looks like a fresh one.

What I want is a small piece of state on the task that records the outcome. doInBackground sets it, and onPostExecute turns it into a short message. I will use private int constants for the outcomes: loaded, offline, no response, bad response and empty. A status field starts at the loaded value. Each failure path overwrites it. An AsyncTask instance runs only once, so the default never carries over from an earlier run.

I thought about making doInBackground return a result object instead of Void, which is the more textbook AsyncTask approach. But that changes the generic signature and the onPostExecute parameter. The class is already built around shared static state on Gallery_Activity and a Void result, so a private field written on the worker thread and read in onPostExecute fits the existing shape better. AsyncTask orders doInBackground before onPostExecute, so the read sees the write.

For the message itself I will use a Toast. The file already depends on android.widget for AdapterView, so android.widget.Toast is the natural companion and needs only one new import. Strings stay inline because the file uses no string resources anywhere. A Toast is non-blocking, which also matters because onPostExecute still has to install the adapter and the click listener whatever the outcome. I place the message after all of that so the grid behaves exactly as before.

The opt-out is a second constructor that takes a boolean notify. The existing one-argument constructor delegates to it with true. The only caller I know of builds the task with `new GetAlbum(Gallery_Activity.this)`, so it keeps compiling, and the visible difference it gets is the new messages, which is the point of the task. A caller that refreshes silently can pass false and get today's behaviour exactly. No public name changes, and the static fields on Gallery_Activity are written exactly as before.

Placing each status assignment needs care. Offline gets an else on the outer isNetworkAvailable check, just before `return null`. No response gets an else on `result != null`. Bad response goes inside the JSONException catch, next to the chained assignment that empties the arrays. Empty is decided after the for loop by checking `Data.length() == 0`. That way it is only set once parsing has fully succeeded, and a response that throws partway is still reported as a bad response and not as empty. The loaded state needs no assignment because it is the default.

The comment that says a null result skips parsing and leaves the arrays and cache as they were stays true, but it now should also say that the outcome is recorded, so I extend it. The header comment describing onPostExecute also gains a clause saying it reports a failed refresh. The comment on the chained assignment in the catch is unaffected.

Edge cases. onPostExecute already guards the adapter with `activity != null`, so the new reporting method returns early when activity is null. It also returns early when activity.isFinishing() is true, so no Toast is raised against an activity that is going away. The loaded status hits the default branch of the switch and returns without a message, so a normal refresh stays quiet. Integer.parseInt on a non-numeric id still throws NumberFormatException, which the task does not catch. That path is outside this feature and I leave it alone rather than change what failures the task tolerates.

The offline message must not promise anything it cannot keep. When offline the arrays keep whatever they held before, which on a first launch may be nothing. So the text says only that there is no connection and the list could not be refreshed, not that earlier albums are being shown. The bad response message says the list could not be read, which matches the emptied arrays. The empty message says no albums are available yet.

Two examples make the difference concrete. Suppose sendPostRequest returns null. Today the cache and arrays stay as they were, loading_rl goes to GONE, the old adapter contents are rebuilt, and nothing is said. With the change, the same happens to the grid, and then a Toast reads "The album list could not be loaded. Please try again later." Now suppose the server returns an object whose "albums" array is empty. Today clearall("images") runs, all four arrays become length zero, and the user sees a blank grid with no explanation. With the change, the grid is equally blank, but the status is the empty value and the user is told "No albums are available yet."

A third example is the offline case. Today doInBackground returns at once and the grid is rebuilt from the old arrays. With the change the grid is rebuilt in the same way, followed by "No internet connection. The album list could not be refreshed." Passing notify as false in any of these cases suppresses the Toast and leaves behaviour identical to today.

A test should pin down the mapping from outcome to status. Cover a null result, a body without "albums", an empty "albums" array, a well-formed list and an offline check. Each should give the matching status, and only the non-loaded ones should show a message. It should also confirm that the one-argument constructor notifies and the two-argument constructor with false does not. Finally, it should confirm that the grid's adapter and click listener are set in every case, so the reporting never replaces the existing post-load work.

@@ -3,7 +3,8 @@
  * onPreExecute shows the loading view. doInBackground posts "albums_new", clears the "images"
  * table, then fills the shared static arrays and writes each album back to the table.
  * onPostExecute hides the loading views, sets a new adapter on the grid and attaches a click
- * listener that starts GetImage for the tapped album.
+ * listener that starts GetImage for the tapped album. When the list could not be refreshed it
+ * also tells the user why, unless the task was created with notify set to false.
  */
 package com.app.bansalnews.gallery;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.bansalnews.JSON;
 import com.app.bansalnews.Utils;
@@ -22,10 +24,26 @@
 
 public class GetAlbum extends AsyncTask<Void, Integer, Void> {
 
+	// Outcome of the run, decided in doInBackground and reported in onPostExecute.
+	private static final int STATUS_LOADED = 0;
+	private static final int STATUS_OFFLINE = 1;
+	private static final int STATUS_NO_RESPONSE = 2;
+	private static final int STATUS_BAD_RESPONSE = 3;
+	private static final int STATUS_EMPTY = 4;
+
 	private Activity activity;
+	private boolean notify;
+	private int status = STATUS_LOADED;
 
 	public GetAlbum(Activity activity) {
+		this(activity, true);
+	}
+
+	// With notify set to false the task refreshes the grid silently and shows no message when
+	// the album list could not be loaded.
+	public GetAlbum(Activity activity, boolean notify) {
 		this.activity = activity;
+		this.notify = notify;
 	}
 
 	@Override
@@ -49,7 +67,8 @@
 
 				JSONObject Object;
 				
-				// A null result skips parsing and leaves the arrays and the cache as they were.
+				// A null result skips parsing and leaves the arrays and the cache as they were; it
+				// is recorded as no response so the user can be told.
 				if (result != null) {
 					Object = new JSONObject(result);
 					JSONArray Data = Object.getJSONArray("albums");
@@ -82,15 +101,25 @@
 						
 					}
 
+					// Only a fully parsed answer without albums counts as empty.
+					if (Data.length() == 0) {
+						status = STATUS_EMPTY;
+					}
+
+				} else {
+					status = STATUS_NO_RESPONSE;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				status = STATUS_BAD_RESPONSE;
 				// The chained assignment makes all four fields point to one empty array, so the
 				// grid shows no albums.
 				Gallery_Activity.Id = Gallery_Activity.Name = Gallery_Activity.Thumb = Gallery_Activity.Des = new String[0];
 			}
 
+		} else {
+			status = STATUS_OFFLINE;
 		}
 		return null;
 	}
@@ -135,6 +164,37 @@
 
 		Log.i("Yes", "Yes");
 
+		if (notify) {
+			showStatus();
+		}
+
+	}
+
+	// Tells the user why the grid holds no fresh albums. A successful load shows nothing.
+	private void showStatus() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		String message;
+		switch (status) {
+		case STATUS_OFFLINE:
+			message = "No internet connection. The album list could not be refreshed.";
+			break;
+		case STATUS_NO_RESPONSE:
+			message = "The album list could not be loaded. Please try again later.";
+			break;
+		case STATUS_BAD_RESPONSE:
+			message = "The album list could not be read. Please try again later.";
+			break;
+		case STATUS_EMPTY:
+			message = "No albums are available yet.";
+			break;
+		default:
+			return;
+		}
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 }
